When loading a further page of orders fails, the whole list is replaced by the error view, so rows that already loaded vanish and paging stays advanced. The loaded orders should stay on screen, the failure should be reported briefly, and the same page should be retried next time.

getDate is the one load path for the first page, for refresh and for load-more. Its onError callback treats every failure the same way: it makes load_status_view visible, calls showErrorViewIfNeeded, hides view_video_inquiry_list and stops the spinner. For the first page that is right, because there is nothing to show. During load-more it is not. onLoadMoreRequested has already moved page on by 10 and written it into request.offset before calling getDate, so after a failure the doctor loses sight of rows that are still held in videoInquiryList, and page still points past rows that never arrived.

The failing case can be told apart using state the callback already has. page is greater than 0 only for load-more, because refresh and the filter selections reset it to 0 first. videoInquiryList is non-empty only if rows have loaded since the last reset. When both hold, I leave the list visible and move page and request.offset back by 10 so the next load-more asks for the same offset again. I report errMsg with ToastUtil.toastShortMessage, which the file already uses, and stop the spinner. Every other failure still goes to the existing error-view branch, and the null fallback that only stops the spinner stays as it is. I considered rolling the offset back inside onLoadMoreRequested instead, but only the callback knows that the request failed, so the rollback belongs there. request.currentPage only increases on success, so it needs no correction.

Example: offset 0 returned 10 rows and a load-more sets page to 10. If that request fails, the present code hides all 10 rows behind the error view and leaves page at 10. With the change, the 10 rows stay visible, a short toast shows the server message, and page and request.offset are back at 0, so the next scroll to the bottom requests offset 10 again. A failure on the first load, with page 0, still shows the error view. The getDate Javadoc gets a sentence on the failure behaviour so it stays accurate.

A test should check that a load-more failure leaves videoInquiryList untouched, puts page back at its earlier value, and keeps the list visible. It should also check that a failure at page 0 still shows the error view.

@@ -310,6 +310,8 @@
      * On success with a non-null entity: clears the list if page is 0, advances currentPage,
      * appends the new rows, replaces videoListEvery, then shows either the empty view or the list.
      * The refresh spinner is stopped on every outcome. With no request set, nothing happens.
+     * A failure while loading a further page keeps the loaded rows visible, shows the message in a
+     * short toast and steps the offset back by 10; any other failure shows the error view.
      */
     public void getDate() {
         if (request!= null) {
@@ -361,7 +363,14 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     if (swipe_layout!=null){
-                        if ( load_status_view != null && view_video_inquiry_list != null) {
+                        if (page > 0 && videoInquiryList.size() > 0) {
+                            // A failed further page leaves the rows already shown in place and
+                            // steps the offset back, so the next load-more asks for it again.
+                            page -= 10;
+                            request.offset = page;
+                            ToastUtil.toastShortMessage(errMsg);
+                            swipe_layout.setRefreshing(false);
+                        } else if ( load_status_view != null && view_video_inquiry_list != null) {
                             load_status_view.setVisibility(View.VISIBLE);
                             load_status_view.showErrorViewIfNeeded();
                             view_video_inquiry_list.setVisibility(View.GONE);
